The request log adds whatever the captured builder holds as a single entry, trimmed only at its two ends. That works for one request. If the builder holds several lines, though, the inner lines keep their indentation and trailing spaces, and a carriage return from a "\r\n" ending goes straight into the log. A builder holding only whitespace adds an empty line.

The log should get one clean entry per request line:
- each line trimmed on both sides;
- "\n", "\r\n" and a lone "\r" all treated as line ends;
- blank lines skipped.

The log should still be flushed as it is today.

Kind 1 is a completion handler. It casts the receiver to RequestLog and the argument to StringBuilder, then turns the builder into a string. It trims that string once with StringsKt.trim, appends the result and a single '\n' to the log's buffer, and calls flush. The Throwable it receives plays no part. So the whole builder content is treated as one opaque entry, and trimming touches only whitespace at the very start and very end.

That is fine for the case the comment gives. "  GET /a \n" trims to "GET /a", and the buffer gets "GET /a" plus one newline. The trouble starts as soon as the builder holds more than one line, which an accumulating StringBuilder can easily do.

Take "  GET /a \n  GET /b \n". The outer trim removes the leading spaces of the first line and the trailing space and newline of the last. The inner " \n  " stays, so the buffer receives "GET /a \n  GET /b\n". The first entry keeps a trailing space and the second keeps two leading spaces. A lone-line request would never get that treatment.

Line endings show a second gap. With "GET /a\r\nGET /b" the '\r' sits in the middle, so trim leaves it alone. The buffer then holds "GET /a\r\nGET /b\n", mixing CRLF and LF endings within one flush.

The third gap is empty content. A builder holding only "   " trims to the empty string, and the code still appends '\n', leaving a blank line in the log.

What I want is one entry per line. Each line is trimmed on both sides. Any of "\r\n", "\r" and "\n" counts as a line end, and lines that are empty after trimming are dropped. I will put the splitting and appending in a small private static helper on this class, next to invoke, and have case 1 call it before flush.

Keeping it out of the switch keeps case 1 as short as its neighbours. It also keeps the line handling in one place where it can be read on its own. RequestLog lives elsewhere, and I do not want to change its API for this; the branch already writes to requestLog.buffer directly, so the helper does the same.

For splitting I use String.split with the pattern "\r\n|\r|\n" from the standard library. The alternation lists "\r\n" first, so a CRLF pair is consumed as one separator rather than producing an empty line between '\r' and '\n'. split also drops trailing empty strings, and the blank check would skip them anyway. For trimming I keep the exact call the branch already makes, StringsKt.trim(...).toString(). Trimming therefore stays Kotlin's whitespace-aware trim, as today, rather than switching to String.trim with its different idea of whitespace. A line is skipped when the trimmed result is empty.

I considered applying the old single trim and then calling replace on the inner whitespace. That would not handle indentation on middle lines without a regex over the whole text, and it would still emit the blank line for whitespace-only input. Splitting per line answers all three gaps with one rule.

One decision is whether flush should still run when nothing was appended. Today flush always runs after the append, and the task asks to keep that. So flush stays unconditional and the only difference for blank input is the missing empty line. The helper returns nothing because nobody needs the count.

Under the new lines, "  GET /a \n" still gives "GET /a\n", so the documented example holds and single-line callers see no change. "  GET /a \n  GET /b \n" gives "GET /a\nGET /b\n". "GET /a\r\nGET /b" gives "GET /a\nGET /b\n". "   " appends nothing, and flush still runs. An empty builder behaves the same way: split yields one empty string, which is skipped.

The comment above the old lines describes only the single-line example, so I rewrite it. It now states the per-line rule and the blank-skipping, and that flush runs either way. Nothing else in the file refers to kind 1, and the constructor, fields and other branches stay untouched. The casts still happen only inside invoke, so a wrong receiver or argument fails with ClassCastException exactly as before.

A test should pin down several cases:
- the existing single-line example still produces "GET /a\n";
- a two-line builder with indentation produces two clean entries;
- CRLF, lone CR and LF endings all split alike, with no stray '\r' left in the buffer;
- whitespace-only and empty builders leave the buffer unchanged while flush is still called once;
- a builder with a blank line between two requests yields exactly two entries;
- the Throwable argument, null or not, does not affect the outcome.

@@ -186,10 +186,12 @@
         {
           final RequestLog requestLog = (RequestLog) this.receiver;
 
-          // Example: a builder holding "  GET /a \n" adds "GET /a" plus one newline to the buffer,
-          // and then flush runs.
-          final String requestUrl = ((StringBuilder) argument).toString();
-          requestLog.buffer.append(StringsKt.trim(requestUrl).toString()).append('\n');
+          // Each line of the builder becomes its own entry, trimmed on both sides, and blank lines
+          // are dropped. Example: a builder holding "  GET /a \n" adds "GET /a" plus one newline,
+          // and "  GET /a \r\n\n  GET /b " adds "GET /a" and "GET /b" on two lines. flush runs
+          // either way, even when every line was blank and nothing was added.
+          final String requestText = ((StringBuilder) argument).toString();
+          appendRequestLines(requestLog, requestText);
           requestLog.flush();
           return Unit.INSTANCE;
         }
@@ -705,4 +707,19 @@
       }
     }
   }
+
+  /**
+   * Appends each non-blank line of {@code requestText} to the log's buffer, trimmed on both sides
+   * and followed by one newline. "\r\n", a lone "\r" and "\n" all end a line; lines that are
+   * empty after trimming add nothing.
+   */
+  private static void appendRequestLines(RequestLog requestLog, String requestText) {
+    for (final String rawLine : requestText.split("\r\n|\r|\n")) {
+      final String line = StringsKt.trim(rawLine).toString();
+      if (line.isEmpty()) {
+        continue;
+      }
+      requestLog.buffer.append(line).append('\n');
+    }
+  }
 }
